The screen walk always begins at the launcher activity and always stops after ten screens. To capture a screen that sits deep in the chain, or one that no screen starts on its own, the whole walk has to be rerun from the top. A package with no launcher activity produces no screenshots at all, and a longer chain is cut off at ten. I want to be able to name the first screen and the maximum number of screens when running the test from the command line. With neither given, the walk should behave exactly as it does now.

Today start() takes its first intent from getLaunchIntentForPackage on the application's package. If that returns null, the for loop never runs and no screenshots are written. The loop condition is intent != null && n <= 10, so the walk can never cover more than ten screens. Both limits are fixed in the code, and changing them means changing the test. That is awkward for a tool that is run by hand with mvn test -Dtest=StartApp to look at screens.

System properties are the natural way to feed options in. The test is already launched from the command line, and surefire passes -D user properties through to the test JVM. I add two: screens.start names the activity class to begin from, and screens.max caps the number of screens. I keep the property names in two constants so the messages and the lookups agree. I also document them in the class comment, next to the existing mvn invocation, because users have to type these names.

For the start screen I follow the manifest convention. A value with a leading dot is taken as relative to the app's package, and anything else is a fully qualified class name. The loop already turns intent.getComponent().getClassName() into a class with Class.forName, so the named start only has to become an Intent whose component carries that class name. new Intent(Intent.ACTION_MAIN).setClassName(packageName, name) does exactly that, and it needs no new import. Robolectric.buildActivity then gets the same kind of intent it gets today. A misspelled name fails in Class.forName with ClassNotFoundException, and a class that is not an activity fails in asSubclass. Both failures are loud and name the class, which is what I want from a test run. When the property is absent or blank, firstScreen falls back to the launcher intent, so the default path is the same call as before.

For the cap I parse screens.max as an int and default to ten when it is unset or blank. A value below one would make the loop run zero times and write nothing, which looks like a silent success. So I throw IllegalArgumentException with the property name and the offending value. A non-number throws NumberFormatException from Integer.parseInt, which is also clear enough. I read the cap once, before the loop, and the loop compares n against it.

I considered reading the properties inline in start(). Small helpers, firstScreen and maxScreens, keep the body of start() readable, because both have a fallback and a normalisation step. I also considered making the 5 s and 6 s idle times configurable. That is a separate concern, though, and the comments around them explain the values as chosen for settling and for delayed starts, so I leave them alone.

Some comments become false and have to be mended. The header comment says the walk starts the launcher activity and stops after ten screens. The class Javadoc says it starts the launcher intent's activity. The comment on the intent says it is null only when the package has no launcher activity. The comment on n says it caps the walk at ten screens. Each of these now needs to mention the options or the configurable cap.

Here are two examples. With no properties set, firstScreen returns the launcher intent and maxScreens returns 10. The loop runs while intent != null && n <= 10, exactly as now, and the files are still named n + "-" + simple name + ".png". With -Dscreens.start=.Foo -Dscreens.max=3 in package com.simple.design.material, the first intent's component class is com.simple.design.material.Foo. The loop runs for n = 1, 2, 3 at most and stops there even if the third screen starts another activity. The output is at most 1-Foo.png, 2-….png and 3-….png. Under the present lines the same run would ignore both properties, start from the launcher and go up to ten screens.

Edge cases: whitespace around values is trimmed, so a property passed as an empty string counts as unset. The screenshot numbering still starts at 1 even when the walk starts mid-chain, which is fine because the file name also carries the screen's simple name.

A check of this would run the test with screens.max=1 and confirm that exactly one PNG appears. It would run with screens.start pointing at a non-launcher activity and confirm that the first PNG carries that activity's name. It would also confirm that screens.max=0 fails with the message naming screens.max.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's chain of screens inside one Robolectric test. It starts the launcher activity,
+ * or the one named by the screens.start system property,
  * lets the main looper run, saves a PNG of the window, lets the looper run again, then follows the
- * activity that screen started. The walk stops after ten screens or when a screen starts nothing.
+ * activity that screen started. The walk stops after ten screens, or as many as screens.max says,
+ * or when a screen starts nothing.
  * Shared state is only the intent carried from one pass to the next.
  */
 package com.simple.design.material;
@@ -31,11 +33,17 @@
 /**
  * Starts the app the way the launcher does (mvn test -Dtest=StartApp): the launcher intent's
  * activity, then every activity each one starts, letting the clock run 11 s on each, with a
- * screenshot of each screen in target/screens.
+ * screenshot of each screen in target/screens. -Dscreens.start=.Name starts the walk at another
+ * activity (a leading dot means the app's package) and -Dscreens.max=N walks at most N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // System property naming the activity the walk starts from instead of the launcher one.
+    private static final String START = "screens.start";
+    // System property capping the number of screens walked; ten when unset.
+    private static final String MAX = "screens.max";
 
     @Test
     public void start() throws Exception {
@@ -43,13 +51,15 @@
         // provider would in a real process.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.simple.design.material.androidx-startup");
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, in which case the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when no start screen is named and the package has no launcher activity, in which
+        // case the loop never runs.
+        Intent intent = firstScreen(context);
+        int max = maxScreens();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // n numbers the screenshots and caps the walk at ten screens, so a cycle of screens can't
+        // n numbers the screenshots and caps the walk at max screens, so a cycle of screens can't
         // loop forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup moves the activity through create, start, resume and visible, so the decor
             // view is attached and sized before it is drawn.
@@ -64,6 +74,31 @@
         }
     }
 
+    private static Intent firstScreen(android.content.Context context) {
+        String name = System.getProperty(START);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot names a class in the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX);
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX + " must be at least 1, was " + max);
+        }
+        return max;
+    }
+
     private static void save(View view, File file) throws Exception {
         // createBitmap throws for a zero width or height, so this needs the view to have been laid
         // out.
